The society screen always comes back on its first tab. If the user is on the second tab and the view is torn down and rebuilt (returning from the back stack, rotation, process restore), the pager starts on the first page again. An ItemHolder event that arrives while no view is bound is thrown away, so the tab it asked for never shows. An event with an index outside the two pages is passed straight to the indicator. The screen should keep its selected tab across view and fragment recreation, apply tab requests made while the view is gone, and ignore out-of-range indices.

Right now the fragment keeps no notion of which page is selected. In onCreateView it binds, builds the two SocietyListFragment pages and hands a fresh FansSocietyPagerAdapter to the pager, then links the indicator to it. Nothing after that tells the pager which page to show, so a newly created view starts on page 0.

That matters because the view and the fragment have different lifetimes. onDestroyView unbinds, but the EventBus registration lasts until onDestroy. The handler already knows this: when indicator is null it returns early so it does not crash. The price of that guard is that the request is lost. When the fragment comes back from the back stack, onCreateView runs again and the user lands on the first tab, whatever was selected or requested meanwhile.

Two examples show the gap. Say the fragment is on the back stack and an ItemHolder with item 1 arrives. Today the null check discards it, and when the view returns the pager shows page 0. With the change the handler stores 1 first, and the rebuilt view opens on page 1. Second case: the user swipes to page 1 and rotates. Today the new view shows page 0. With the change the value is saved in the instance state and read back in onCreate, so the indicator is moved to page 1 when the view is built. That relies on the fragment manager restoring this fragment rather than the activity adding a new one each time. The activity creates it with a plain constructor, and whether it guards that on savedInstanceState still has to be checked.

The core is one int field, currentItem, that holds the selected page independent of any view. Besides a sync in onDestroyView, three things write it. First, the restored bundle in onCreate. Second, the ItemHolder handler, which writes it even when no view is bound. Third, a page change listener, so user swipes and tab taps are tracked too. initView then ends by calling indicator.setCurrentItem(currentItem), which applies it to every new view.

The listener must go on the indicator, not the pager. TabPageIndicator.setViewPager takes over the pager's page change callback, and the indicator exposes setOnPageChangeListener to forward events. Registering directly on viewpager would probably replace the indicator's own listener and leave the tab highlight out of sync. So the listener is set through the indicator, after setViewPager, and only onPageSelected does any work.

I also considered reading viewpager.getCurrentItem() only at save time. It is not enough on its own. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, when ButterKnife has already nulled viewpager, and reading it then would fail or give nothing. A field that outlives the view avoids that. I still sync the field from viewpager in onDestroyView, just before unbinding, as a cheap safety net in case a selection slipped past the listener. onSaveInstanceState then writes only the field, under a private key, so it works whether or not a view exists.

Range checking belongs here because the page count is already fixed in this class: titles has two entries, and the adapter's getCount returns titles.length, so valid indices are 0 and 1. A small static isValidItem checks item >= 0 && item < titles.length. The handler uses it before storing anything. An out-of-range request is logged under the same "ViewPagerEvent" tag and dropped, rather than stored as a page that would later be applied. onCreate uses the same check on the restored value, so a bad saved value leaves currentItem at 0.

Today an ItemHolder with item 5 goes straight to indicator.setCurrentItem(5). The ViewPager probably clamps that to its last page, while the indicator may keep 5 as its selected tab index. With the change the event is logged as out of range and nothing moves. The existing "item:" log line stays, so valid requests are logged exactly as before.

The null check in the handler stays, but its meaning changes: it now decides only whether to apply the page now or leave it for initView. Its comment currently says the check skips events in the gap, which is no longer true. The new comment says the page is remembered and applied when the view is created again. The header comment at the top of the class describes what an ItemHolder event does, so it gets the same correction and a mention of the saved selection. The comment in onCreateView about binding before initView is still correct, since initView now touches the indicator even more.

There are edge cases around setCurrentItem. Calling indicator.setCurrentItem(0) on a fresh view whose pager is already at 0 is harmless. When the pager does move, the forwarded onPageSelected writes back the same value, so there is no loop or drift. Because this runs during onCreateView, before the first layout, the ViewPager should jump instead of animating, which is what a restore should look like. The page fragments themselves come back through the child fragment manager as before, and nothing changes in initFragment.

No caller needs to change. SocietyListActivity still constructs the fragment the same way, and FansSocietyPagerAdapter still reads titles and takes the same constructor arguments. The new key and field are internal. onDestroy still unregisters from the bus and cancels every request on HttpUtils.getClient().

A test should pin down four things. A saved state with 1 brings the view up on page 1. An ItemHolder with 1 posted between onDestroyView and the next onCreateView leaves page 1 selected after the view returns. Swiping to page 1 and saving puts 1 in the bundle even when the view was destroyed before onSaveInstanceState. An ItemHolder with -1 or 2 leaves the current page unchanged.

@@ -2,8 +2,10 @@
  * Hosts two SocietyListFragment pages in a ViewPager with a tab indicator, each page set up by a
  * society_type argument of 2 or 3. The fragment registers on the EventBus in onCreate and
  * unregisters in onDestroy. It binds views in onCreateView and unbinds them in onDestroyView, so
- * events can arrive while no view is bound. An ItemHolder event moves the indicator to the given
- * tab. onDestroy also cancels every request on the client returned by HttpUtils.getClient().
+ * events can arrive while no view is bound. An ItemHolder event selects the given tab; the
+ * selection is remembered while no view is bound, applied when the view is created again and
+ * kept in the saved instance state. Indices outside the pages are ignored. onDestroy also cancels
+ * every request on the client returned by HttpUtils.getClient().
  */
 package cn.velletro.fragment;
 
@@ -35,12 +37,26 @@
 	@Bind(R.id.viewpager) ViewPager viewpager;
 	List<SocietyListFragment> fragments;
 	/**
+	 * Key under which the selected page survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_ITEM = "fans_society_current_item";
+	/**
+	 * Page shown by the pager, kept while no view is bound so it can be applied again.
+	 */
+	int currentItem;
+	/**
 	 * Two titles, matching the two pages built in initFragment.
 	 */
 	static final String[] titles = new String[] { "偶像团", "剧目团" };
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			if (isValidItem(savedItem)) {
+				currentItem = savedItem;
+			}
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -80,22 +96,54 @@
 		viewpager.setAdapter(new FansSocietyPagerAdapter
 				(FansSocietyFragment.this, getChildFragmentManager()));
 		indicator.setViewPager(viewpager);
+		// The indicator owns the pager's page change callback, so selections are tracked through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override public void onPageSelected(int position) {
+				currentItem = position;
+			}
+
+			@Override public void onPageScrollStateChanged(int state) {
+			}
+		});
+		indicator.setCurrentItem(currentItem);
 	}
 
 	public void onEventMainThread(ItemHolder holder) {
 		int item = holder.getItem();
 		Log.e("ViewPagerEvent", "item:" + item);
+		if (!isValidItem(item)) {
+			Log.e("ViewPagerEvent", "ignored item out of range:" + item);
+			return;
+		}
 		// indicator is null after onDestroyView unbinds, while the bus registration lasts until
-		// onDestroy; the check skips events that arrive in that gap.
+		// onDestroy; events in that gap are remembered and initView applies them to the next view.
+		currentItem = item;
 		if (indicator == null) {
 			return;
 		}
 		indicator.setCurrentItem(item);
 	}
 
+	private static boolean isValidItem(int item) {
+		return item >= 0 && item < titles.length;
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		if (viewpager != null) {
+			currentItem = viewpager.getCurrentItem();
+		}
 		ButterKnife.unbind(this);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, so the field is saved rather than the unbound pager.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override public void onDestroy() {
